Screens that change one lamp, such as the day/night and alarm screens, cannot read that lamp back from the device table. The only read is `loadLightInfos`, which builds every lamp in the network and parses every row's alarm and day/night JSON just to reach one entry.

We need a way to load a single lamp by the same address text the update methods take. It should return nothing when no row has that address, and the same result the full load would give when several rows share it. The full load's results must not change.

Today the only way to get a `LightInfo` out of this table is `loadLightInfos`. It walks `rows()` and builds a `LightInfo` for every row. It parses address and version with `Integer.parseInt` and runs `AlarmParser` over the alarms and day/night text of each row. Then it puts each lamp into a `SparseArray` keyed by mesh address. Writes are different: `updateName`, `updateAlarms` and `saveValue` each address a single row by its address text. So reads and writes are lopsided. A screen that has just saved one lamp's schedule, as the day/night screen does through `saveValue(Integer.toString(meshAddress), jsonStr)`, has to reload the whole network to see that one lamp again.

The row-to-object conversion lives inline in the `while` loop of `loadLightInfos`. That is why nothing else can reuse it. A single-lamp read needs exactly the same mapping: the same columns, the same parsing, and the OFFLINE status followed by `updateStatusCode`. Copying those twenty lines would let the two paths drift apart the first time a column is added. So I move the loop body into a private `readLightInfo(Cursor)` that reads whatever row the cursor is on and returns the finished lamp. The loop shrinks to reading the lamp and putting it by `meshAddress`. That keeps the bulk load producing exactly what it produces today, in the same order, with `cursor.close()` still after the loop.

On top of that I add `loadLightInfo(String address)`. It takes the address as text because that is how every other per-lamp method here takes it. The update methods and `deleteMeshArrange` all match on `address = ?` with the text as the argument. A caller that already builds `Integer.toString(meshAddress)` for `saveValue` can pass the same string. The method queries the table for rows with that address and, if there is one, hands it to `readLightInfo`. Otherwise it returns null.

I could filter `rows()` in Java instead, scanning until the address matches. That would still fetch and walk every row, and it would need the address text compared on each one. It gives up most of the point. A real `WHERE address = ?` query on the database that `addDevice` and `deleteMeshArrange` already use through `MeshDbManager.db()` is the narrower tool, and it matches how deletion already selects rows. I use the long `query` form with a limit. With that form the database returns at most one row and I don't need to loop.

Duplicates need care. The `loadLightInfos` javadoc says rows come in `_id` order and are put by mesh address, so when two addresses collide the later row wins. For the single read to agree, I order by `_id DESC` and take one row, so the row with the highest `_id` is the one returned. Suppose the table holds `_id` 1 with address "5" and name "Kitchen", and `_id` 2 with address "5" and name "Hall". Then `loadLightInfos().get(5)` gives the lamp named "Hall" both today and afterwards, and `loadLightInfo("5")` also gives "Hall". For `loadLightInfo("9")` with no such row, the cursor has no row to move to and the method returns null. Today the equivalent `loadLightInfos().get(9)` also gives null, but only after building every lamp.

There is one subtle difference between the two reads. The bulk load keys by the parsed integer, while the single read matches the stored text. A row whose address text were "05" would appear under key 5 in the array, but `loadLightInfo("5")` would not find it. That is the same rule the update and delete methods already follow: they would not touch that row either. So the single read is consistent with the writes it pairs with. I describe it in the javadoc as matching the address text rather than promising equivalence with the array lookup.

Malformed rows behave as before. If the address or version text is not a decimal integer, `parseInt` throws inside `readLightInfo`. For the bulk load that still stops the whole load, and the comment says so. For the single load it throws out of `loadLightInfo` for that one address. I keep the throwing behaviour rather than inventing a fallback, because the task is to add a per-lamp read, not to change what counts as a valid row. I reword the comment so it names both callers.

The new method wraps its cursor use in try/finally so the cursor is closed even when `readLightInfo` throws on a bad row. `deleteMeshArrange` already shows the file is willing to use try blocks around database work. I leave `loadLightInfos` closing its cursor after the loop as it does now, since its behaviour is not in question here.

`setTableName` must still be called first. `loadLightInfo` reads `tableName` the same way `addDevice` and `deleteMeshArrange` do, so the header comment's precondition covers it. I extend that header to mention the single read next to the bulk one, so the file's summary stays accurate. The header, the new method before `loadLightInfos`, the shortened loop, and the extracted converter at the end of the class are the only places touched. No public name changes, no column or stored format changes, and the day/night screen's `saveValue(...) != -1` check is unaffected.

The `_id DESC` ordering relies on the table having an `_id` column. The existing javadoc speaks of rows coming in `_id` order, so the column is probably there. Whether `rows()` itself orders by it still has to be checked in `TableHelper`. If it does not, the "later one wins" statement already depends on insertion order, which for an ordinary rowid table almost certainly matches `_id` order anyway.

A test should pin down four things. First, `loadLightInfo` returns null for an address with no row. Second, for a single matching row it returns a lamp whose fields (name, mac, version, alarms, day/night, device type) equal the entry `loadLightInfos` produces for that address. Third, with two rows sharing an address it returns the one with the higher `_id`, agreeing with the array. Fourth, its connection status is OFFLINE with the status code computed from that. A further case should store non-numeric version text and check that `loadLightInfo` throws `NumberFormatException` without leaving the cursor open. Finally, `loadLightInfos` on a multi-row table should return the same keys and lamps as before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rows of the device table named by setTableName, which must be called before
- * any method here. loadLightInfos turns every row into a LightInfo keyed by mesh address. The
- * update methods each set one text column of the row whose address text matches, and return the
- * number of rows written.
+ * any method here. loadLightInfos turns every row into a LightInfo keyed by mesh address, and
+ * loadLightInfo does the same for the one row whose address text matches. The update methods each
+ * set one text column of the row whose address text matches, and return the number of rows written.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
 public class LightInfoHelper extends TableHelper {
 
     /**
+     * Reads the lamp whose address text matches, or returns null when no row has that address. When
+     * two rows share the address the one with the highest _id is read, the same one loadLightInfos
+     * keeps.
+     */
+    public LightInfo loadLightInfo(String address) {
+        Cursor cursor = MeshDbManager.db().query(tableName, null, "address = ?", new String[]{address}, null, null,
+                "_id DESC", "1");
+        try {
+            return cursor.moveToNext() ? readLightInfo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rows come in _id order and are put by mesh address, so when two rows share an address the
      * later one wins.
      */
@@ -25,28 +40,7 @@
         SparseArray<LightInfo> lights = new SparseArray<>();
         Cursor cursor = rows();
         while (cursor.moveToNext()) {
-            LightInfo light = new LightInfo();
-            light.name = text(cursor, "name");
-            // Address and version are stored as text; a row whose text is not a decimal integer
-            // makes parseInt throw and stops the whole load.
-            light.meshAddress = Integer.parseInt(text(cursor, "address"));
-            light.macAddress = text(cursor, "mac_address");
-            light.productUuid = text(cursor, "product_uuid");
-            light.version = Integer.parseInt(text(cursor, "version"));
-            light.modelName = text(cursor, "model_name");
-            light.deviceType = cursor.getInt(cursor.getColumnIndexOrThrow("device_type"));
-            light.firmwareName = text(cursor, "firmware");
-            light.extraData = text(cursor, "extra_data");
-            light.remark = text(cursor, "remark");
-            light.attribute = text(cursor, "attribute");
-            // The alarm and day/night columns hold the JSON that updateAlarms and saveValue wrote,
-            // which AlarmParser turns back into objects.
-            light.alarms = AlarmParser.parse(text(cursor, "alarms"));
-            light.dayNight = AlarmParser.parseStateInfo(text(cursor, "day_night"));
-            // Every lamp loads as OFFLINE, and updateStatusCode runs only after that, so it works
-            // from this state.
-            light.connectionStatus = ConnectionStatus.OFFLINE;
-            light.updateStatusCode();
+            LightInfo light = readLightInfo(cursor);
             lights.put(light.meshAddress, light);
         }
         cursor.close();
@@ -102,4 +96,35 @@
     public int saveValue(String address, String json) {
         return update("day_night", json, address);
     }
+
+    /**
+     * Turns the row under the cursor into a LightInfo, as both loadLightInfos and loadLightInfo
+     * read it.
+     */
+    private LightInfo readLightInfo(Cursor cursor) {
+        LightInfo light = new LightInfo();
+        light.name = text(cursor, "name");
+        // Address and version are stored as text; a row whose text is not a decimal integer
+        // makes parseInt throw, which stops the whole of loadLightInfos and fails loadLightInfo
+        // for that address.
+        light.meshAddress = Integer.parseInt(text(cursor, "address"));
+        light.macAddress = text(cursor, "mac_address");
+        light.productUuid = text(cursor, "product_uuid");
+        light.version = Integer.parseInt(text(cursor, "version"));
+        light.modelName = text(cursor, "model_name");
+        light.deviceType = cursor.getInt(cursor.getColumnIndexOrThrow("device_type"));
+        light.firmwareName = text(cursor, "firmware");
+        light.extraData = text(cursor, "extra_data");
+        light.remark = text(cursor, "remark");
+        light.attribute = text(cursor, "attribute");
+        // The alarm and day/night columns hold the JSON that updateAlarms and saveValue wrote,
+        // which AlarmParser turns back into objects.
+        light.alarms = AlarmParser.parse(text(cursor, "alarms"));
+        light.dayNight = AlarmParser.parseStateInfo(text(cursor, "day_night"));
+        // Every lamp loads as OFFLINE, and updateStatusCode runs only after that, so it works
+        // from this state.
+        light.connectionStatus = ConnectionStatus.OFFLINE;
+        light.updateStatusCode();
+        return light;
+    }
 }
